Today the decoder for a stream is always picked from the per-quality entries of the PlayerTypes settings. There is no way to pin one decoder for every quality, for example to keep a device that crashes in the hardware decoder on the system player, or to reproduce a problem with one particular decoder. Please add an option that forces a chosen decode type for all qualities until it is cleared. Values the players cannot handle should be refused at once. When nothing is forced, the current per-quality mapping and the ad player choice must behave exactly as they do now.

Today `getPlayerDecodeByDefinition` is the single place where a stream quality becomes a decode type. It switches on the quality, reads one field of `PlayerTypes` (flvhd, hd, hd2, h265 or hd3), and passes that through `convertPlayerTypesToYouKuDecodertype`. That conversion keeps 1 to 6 and turns everything else into 0. `getPlayerTypeByDecodeType` then gives a `SystemPlayer` for 0 or any unknown value and a `YoukuPlayer` for 1 to 6. The only input to this chain is the `PlayerTypes` object, so the only way to change the decoder is to change those settings, and they are set per quality.

As I understand the program, the manager, the result list and each `Result` all call `getPlayerDecodeByDefinition` with the quality and `playParams.mPlayerTypes`. `Result` then passes the number straight into `getPlayerTypeByDecodeType`. If the override takes effect at the top of `getPlayerDecodeByDefinition`, every one of those paths sees it, and no caller needs to change. I would rather do that than touch each caller or add a parameter that all three would have to supply.

The override is a static value held by this class, with a sentinel that means nothing is forced. I use -1 for the sentinel and make it a public constant, `DECODE_TYPE_NOT_FORCED`, so that code that reads the current setting can compare against it. -1 is safe because the converter already maps negatives to 0, so a negative is never a real decode type. The field is `volatile`, because the setting is probably changed from a settings or debug screen on one thread while playback code on another thread picks a player. Callers use three methods: one to set the value, one to clear it and one to read it.

When an override is set, the check runs before the existing null guard. A forced value is still returned if the quality or the `PlayerTypes` object is null. That fits the purpose: someone who forces the system player for a device means it for every call. I copy the volatile field into a local once, so a clear on another thread cannot make the check and the return see different values. The method logs the forced value with `LG.d`, the same way it already logs the quality.

The setter needs to know which values are valid. The range 1 to 6 is currently written out twice, as the case labels in the converter and as the case labels in the player factory. A third copy in the setter could drift away from the other two. So I add one public helper, `isSupportedDecodeType`, that checks against private bounds `MIN_DECODE_TYPE` of 0 and `MAX_DECODE_TYPE` of 6, and all three places use it. The converter becomes "supported values pass through, everything else becomes 0". The factory becomes "a supported value other than 0 gives `YoukuPlayer`, everything else gives `SystemPlayer`". These are the same results as the old switches, just shorter.

I check the equivalence value by value. In the converter the old switch returned 1 to 6 unchanged and 0 for everything else, and 0 was one of those "everything else" values. The new line returns 0 for an input of 0 because 0 is supported, and 0 for 7 or -3 because they are not. The output is the same for every int. In the factory the old switch gave `SystemPlayer` for 0 and for the default branch, and `YoukuPlayer` for 1 to 6. The new condition is true only for 1 to 6. Each call still creates a new instance, so the comment above it stays correct.

Invalid values are refused in the setter with an `IllegalArgumentException`, not converted. If `setForcedDecodeType(9)` quietly became 0, the caller would silently get the system player when it asked for something else. That is the kind of surprise this option is supposed to remove. The sentinel itself is not in the supported range, so it cannot be passed to the setter either. Clearing goes through the separate method, which keeps "force nothing" distinct from "force the system player", which is 0.

The ad path stays as it is. `getAdPlayerByVersion` decides from the SDK level and the `adType` argument, which the manager fills from `playerCurrentDecodeType`. That value probably comes from the main decode type chosen earlier, so an override may reach ads indirectly. The method itself does not read the forced setting, and I add a comment there saying so, so nobody assumes the override covers it directly. Routing ads through the override is a separate decision, because below Gingerbread the system player is required anyway.

Here is an example with nothing forced. An `HD2` stream whose `hd2` entry is 3 gives 3 both before and after, and `getPlayerTypeByDecodeType(3)` gives a `YoukuPlayer` both before and after. A null `PlayerTypes` gives 0 and a `SystemPlayer` in both versions. So every existing call keeps its result.

Here is an example with an override. After `setForcedDecodeType(1)`, an `HD4` stream whose `h265` entry is 0 used to give 0 and a `SystemPlayer`. It now gives 1 and a `YoukuPlayer`. After `setForcedDecodeType(0)`, an `HD1080P` stream whose `hd3` is 5 gives 0 instead of 5. After `clearForcedDecodeType()` it gives 5 again. A call to `setForcedDecodeType(7)` throws and leaves the current setting unchanged.

Tests should check these cases. With nothing forced, each quality still reads its own field, and unlisted qualities fall back to flvhd. A forced value wins for every quality and also when either argument is null. Clearing restores the mapping. The setter rejects -1, 7 and other values outside the range. The converter and the factory must still match the old switches, at least at the edges -1, 0, 1, 6 and 7. Because the setting is static, each test has to clear it afterwards, or it will affect the next test.

I also update the class comment so that it mentions the override beside the per-quality lookup. The comment above the null guard still says that a null quality or null player types yield 0. That remains true once nothing is forced, and the new comment above it says what happens first.

@@ -10,14 +10,30 @@
 
 /**
  * Maps a stream quality to a decode type through the per-quality entries of PlayerTypes, and maps
- * a decode type to a new player instance.
+ * a decode type to a new player instance. A forced decode type, when set, replaces the per-quality
+ * lookup for every quality until it is cleared.
  */
 public class PlayerDefinition {
 
     public final static String TAG = PlayerDefinition.class.getSimpleName();
 
+    /** Value meaning that no decode type is forced and the per-quality entries apply. **/
+    public final static int DECODE_TYPE_NOT_FORCED = -1;
+
+    /** Smallest and largest decode type the players understand. 0 selects the system player. **/
+    private final static int MIN_DECODE_TYPE = 0;
+    private final static int MAX_DECODE_TYPE = 6;
+
+    private static volatile int sForcedDecodeType = DECODE_TYPE_NOT_FORCED;
+
     /** 根据播放质量获取解码方式 **/
     public static int getPlayerDecodeByDefinition(MediaResource.Quality definition, PlayerTypes playerTypes) {
+        // A forced decode type wins over the quality and the player types, even when they are null.
+        int forcedDecodeType = sForcedDecodeType;
+        if (forcedDecodeType != DECODE_TYPE_NOT_FORCED) {
+            LG.d(TAG, "getPlayerDecodeByDefinition forced type : " + forcedDecodeType);
+            return forcedDecodeType;
+        }
         // A null quality or null player types yield 0, which selects the system player.
         int defaultPlayerType = 0;
         if (null != playerTypes && null != definition) {
@@ -54,31 +70,7 @@
     public static int convertPlayerTypesToYouKuDecodertype(int decodeType) {
         LG.d(TAG, "convertPlayerTypesToYouKuDecodertype type: " + decodeType);
         // Values 1 to 6 pass through unchanged. Anything else, including negatives, becomes 0.
-        int decoderType = 0;
-        switch (decodeType) {
-            case 1:
-                decoderType = 1;
-                break;
-            case 2:
-                decoderType = 2;
-                break;
-            case 3:
-                decoderType = 3;
-                break;
-            case 4:
-                decoderType = 4;
-                break;
-            case 5:
-                decoderType = 5;
-                break;
-            case 6:
-                decoderType = 6;
-                break;
-            default:
-                decoderType = 0;
-                break;
-        }
-        return decoderType;
+        return isSupportedDecodeType(decodeType) ? decodeType : 0;
     }
 
     /** 根据解码方式获取播放器 **/
@@ -86,31 +78,10 @@
         BasePlayer basePlayer = null;
         // 0 and any unknown value give SystemPlayer, and 1 to 6 all give YoukuPlayer. Every call
         // creates a new instance.
-        switch (decodeType) {
-            case 0:
-                basePlayer = new SystemPlayer();
-                break;
-            case 1:
-                basePlayer = new YoukuPlayer();
-                break;
-            case 2:
-                basePlayer = new YoukuPlayer();
-                break;
-            case 3:
-                basePlayer = new YoukuPlayer();
-                break;
-            case 4:
-                basePlayer = new YoukuPlayer();
-                break;
-            case 5:
-                basePlayer = new YoukuPlayer();
-                break;
-            case 6:
-                basePlayer = new YoukuPlayer();
-                break;
-            default:
-                basePlayer = new SystemPlayer();
-                break;
+        if (isSupportedDecodeType(decodeType) && decodeType != 0) {
+            basePlayer = new YoukuPlayer();
+        } else {
+            basePlayer = new SystemPlayer();
         }
 
         return basePlayer;
@@ -119,7 +90,7 @@
     public static BasePlayer getAdPlayerByVersion(int adType) {
         BasePlayer basePlayer = null;
         // Ads use the system player below Gingerbread or when adType is 0; otherwise they use
-        // YoukuPlayer.
+        // YoukuPlayer. The forced decode type is not read here.
         if (!SdkVersion.hasGingerbread() || adType == 0) {
             basePlayer = new SystemPlayer();
         } else {
@@ -128,4 +99,29 @@
         return basePlayer;
     }
 
+    /** 解码类型是否有效 (0 到 6) **/
+    public static boolean isSupportedDecodeType(int decodeType) {
+        return decodeType >= MIN_DECODE_TYPE && decodeType <= MAX_DECODE_TYPE;
+    }
+
+    /** 强制所有清晰度使用同一种解码方式 **/
+    public static void setForcedDecodeType(int decodeType) {
+        if (!isSupportedDecodeType(decodeType)) {
+            throw new IllegalArgumentException("unsupported decode type: " + decodeType);
+        }
+        LG.d(TAG, "setForcedDecodeType type: " + decodeType);
+        sForcedDecodeType = decodeType;
+    }
+
+    /** 取消强制解码方式, 恢复按清晰度选择 **/
+    public static void clearForcedDecodeType() {
+        LG.d(TAG, "clearForcedDecodeType");
+        sForcedDecodeType = DECODE_TYPE_NOT_FORCED;
+    }
+
+    /** 当前强制的解码方式, 未强制时为 DECODE_TYPE_NOT_FORCED **/
+    public static int getForcedDecodeType() {
+        return sForcedDecodeType;
+    }
+
 }
